Every time the bound-user list needs a row, it builds a brand-new one from the layout and searches it for its widgets, even when the list offers a row it has finished with. Scrolling and each refresh, such as entering removal mode, therefore cost far more than they should. The list should reuse the rows it is handed. Rows must look exactly as they do today: headings, divider, name colours, avatars and checkboxes stay correct, and nothing from a row's previous user may show through, including for users without a nickname.

The weakness sits at the top of getView. It receives convertView, the finished row that the list widget offers back, and ignores it. It inflates R.layout.item_bind_user on every call, and the ViewHolder lint warning that would complain about this is suppressed. The comment there gives the reason: with a fresh row, no visibility or colour can carry over from another row. So the inflation is not an oversight but a shortcut that avoids resetting state.

The shortcut costs something on every call. Besides the inflation, rows 0 and 1 run seven findViewById lookups: view_bottom, rl_title, name, iv_title, tv_title, avatar and iv_select. Later rows run five, because the two heading widgets are looked up only under position < 2. A refresh rebinds all visible rows, so switching removal mode on inflates every one of them again merely to show a checkbox.

I want getView to inflate only when convertView is null and otherwise to use the row it was given. The widget references then need a home that travels with the row. A small static nested class stored as the tag of the row's root view does that, and it is the pattern the suppressed lint check asks for. With it in place the suppression on getView has no purpose and can go. The SuppressLint import stays, since setUserAvatar carries its own annotation.

An alternative would be to reuse convertView but keep the lookups inside getView. That removes the inflation but repeats the searches, and it still leaves the harder half, the stale state, unsolved. Moving to a different list widget would change what the fragment has to construct and call, which is far too much for this goal. Separate view types for heading rows and plain rows would not help either, because the same layout already serves both by hiding rl_title.

The real work is therefore an audit of which properties each bind leaves alone. The divider is safe: view_bottom is set to VISIBLE or GONE on every call. The heading container is safe too, since rl_title is set to GONE first for rows 0 and 1 and in the else branch for the rest. The heading icon and text are only written when the heading is shown, so old values may linger in a hidden container, where nobody sees them.

The name colour is not safe. It is written for a row with a heading and for the signed-in account's own row, and for nothing else. Take authTypes [0, 1, 1] with none of the three being the signed-in account. Today row 2 is freshly inflated, matches neither heading case, and keeps whatever colour the layout defines. If the row that last served position 0 were reused for position 2 without a reset, the name would stay in color_blue as though that member were the owner.

The layout's own colour is not written anywhere in this code, and I should not guess that it equals color_black. So I read it from the name widget with getTextColors when the row is inflated, before anything has overwritten it, and put it back at the start of each heading bind. In the same example the reused row first gets the captured colour back, then falls into the else branch that hides the heading, and ends up looking like the fresh row does now. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may have.

The name text has the same trap. It is set only when getNickName is not null, so a user without a nickname currently shows whatever text the layout holds. On a reused row that condition would leave the previous user's nickname in place, which is worse than a wrong colour because it identifies the wrong person on a screen used to remove people. I capture the initial text together with the colour and restore it in an else branch. A row that showed "Anna" and is then handed to a user with a null nickname goes back to the layout's text, the same as today.

The checkbox needs less care. Outside removal mode, and for an owner in row 0, it is set to GONE, so a leftover tick stays hidden. Whenever it becomes VISIBLE, setChecked follows with the value from isSelected for that position. The fragment writes true and false straight into that static map, and since the map remains the only source for the tick, a recycled row follows its new position rather than its old one.

Avatars load asynchronously, so a slow image for the old user could in principle land in a reused row. setUserAvatar is still called on every bind with the row's avatar widget, and it probably hands that widget to Glide, which drops the previous request for a target when a new one starts. My tag goes on the row's root and not on the ImageView, so it should not collide with the tag Glide keeps on its own target. That is worth confirming on a slow connection.

Once the audit is done, one long method with resets scattered through it would be hard to keep correct. I split it so that getView only obtains the row and calls one bind step each for the divider, heading, selection and name, plus setUserAvatar. Each step then owns its widgets and is responsible for leaving them fully set. The order matters in one place: the name step must follow the heading step, because the signed-in account's color_current_user_name has to win over the heading colours, as it does now. A comment in getView records that.

The conditions that choose a heading or a checkbox keep their exact form, and the constructor, setData and setRemove are left alone, so the fragment has nothing to adapt. What it could notice is that getView may return the same view it was given, and that the root view's tag is now occupied. If the fragment puts its own tag on a row, that would clash; I think it unlikely, but it needs a quick check. Code that finds iv_select by id inside a clicked row keeps working, because the layout and its ids are the same.

A test should call getView with a null convertView and then pass the result back in for other positions. With authTypes [0, 1, 1], passing the row from position 0 to position 2 should return the same instance, with rl_title GONE, view_bottom VISIBLE and the name in its inflated colour. Going the other way, from position 2 to position 0, should bring back the owner heading and color_blue. Further cases should pin a null nickname after a named user, the signed-in account's row before and after an ordinary one, and a ticked row reused for an unticked position in removal mode.

@@ -4,11 +4,13 @@
  * isSelected map, keyed by position and reset to all false by init whenever the constructor or
  * setData supplies a list. setRemove only flips the flag, so rows redraw only after the caller
  * refreshes the adapter. remove_list is never filled here: callers read it through getRemove_list
- * and empty it with setRemove_list.
+ * and empty it with setRemove_list. Row views are recycled, so each bind method has to set or reset
+ * everything that can differ between two rows.
  */
 package cn.briroza.robot.wlxq.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,81 +91,106 @@
     return position;
   }
 
-  @SuppressLint("ViewHolder")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // Inflates a fresh row on every call instead of reusing convertView, so no visibility or color
-    // carries over from another row.
-    View view = LayoutInflater.from(fragment.getContext())
-        .inflate(R.layout.item_bind_user, parent, false);
-
-    final UserInfo bindUserInfo = bindUserInfoList.get(position);
-
-    View view_bottom = view.findViewById(R.id.view_bottom);
+    View view = convertView;
+    ViewHolder holder;
+    if (view == null) {
+      view = LayoutInflater.from(fragment.getContext())
+          .inflate(R.layout.item_bind_user, parent, false);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
+
+    UserInfo bindUserInfo = bindUserInfoList.get(position);
+
+    // bindName has to come after bindTitle, since both may color the name and bindName wins.
+    bindDivider(holder, position);
+    bindTitle(holder, position, bindUserInfo);
+    setUserAvatar(bindUserInfo.getAvatarURL(), holder.avatar);
+    bindSelection(holder, position, bindUserInfo);
+    bindName(holder, bindUserInfo);
+
+    return view;
+  }
+
+  private void bindDivider(ViewHolder holder, int position) {
     // The bottom divider shows only under the last row.
     if (position == bindUserInfoList.size() - 1) {
-      view_bottom.setVisibility(View.VISIBLE);
-    } else {
-      view_bottom.setVisibility(View.GONE);
-    }
-
-    RelativeLayout rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
-    TextView name = (TextView) view.findViewById(R.id.name);
+      holder.view_bottom.setVisibility(View.VISIBLE);
+    } else {
+      holder.view_bottom.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the heading and gives the name the color that goes with it.
+   */
+  private void bindTitle(ViewHolder holder, int position, UserInfo bindUserInfo) {
+    // A recycled row may still carry another user's color, and rows without a heading set none.
+    holder.name.setTextColor(holder.defaultNameColors);
 
     // Only rows 0 and 1 can carry a heading. Row 0 with authType 0 gets the owner heading and a
     // blue name. Row 0 of any other authType, or row 1 when row 0 has authType 0, gets the member
     // heading. Example: authTypes [0, 1, 1] give row 0 the owner heading, row 1 the member heading
     // and row 2 none; authTypes [1, 1] put a heading on row 0 only.
     if (position < 2) {
-      rl_title.setVisibility(View.GONE);
-      ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
-      TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+      holder.rl_title.setVisibility(View.GONE);
 
       if ((position == 0 && bindUserInfo.getAuthType() == 0)) {
-        rl_title.setVisibility(View.VISIBLE);
-        iv_title.setImageResource(R.drawable.icon_chat_group_device);
-        tv_title.setText(R.string.bind_manager_own);
-        name.setTextColor(fragment.getResources().getColor(R.color.color_blue));
+        holder.rl_title.setVisibility(View.VISIBLE);
+        holder.iv_title.setImageResource(R.drawable.icon_chat_group_device);
+        holder.tv_title.setText(R.string.bind_manager_own);
+        holder.name.setTextColor(fragment.getResources().getColor(R.color.color_blue));
       } else if ((position == 0 && bindUserInfo.getAuthType() != 0) || (
           position != 0 && bindUserInfoList.get(0).getAuthType() == 0)) {
-        rl_title.setVisibility(View.VISIBLE);
-        iv_title.setImageResource(R.drawable.icon_chat_group_person);
-        tv_title.setText(R.string.bind_manager_member);
-        name.setTextColor(fragment.getResources().getColor(R.color.color_black));
+        holder.rl_title.setVisibility(View.VISIBLE);
+        holder.iv_title.setImageResource(R.drawable.icon_chat_group_person);
+        holder.tv_title.setText(R.string.bind_manager_member);
+        holder.name.setTextColor(fragment.getResources().getColor(R.color.color_black));
       }
     } else {
-      rl_title.setVisibility(View.GONE);
-    }
-
-    ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-    setUserAvatar(bindUserInfo.getAvatarURL(), avatar);
-
-    final CheckBox iv_select = (CheckBox) view.findViewById(R.id.iv_select);
-
+      holder.rl_title.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the checkbox in remove mode, ticked from isSelected. A hidden checkbox may keep an old
+   * tick, which is overwritten before it is shown again.
+   */
+  private void bindSelection(ViewHolder holder, int position, UserInfo bindUserInfo) {
     if (isRemove) {
       // A row 0 with authType 0 never gets a checkbox, so it cannot be picked for removal.
       if ((position == 0 && bindUserInfo.getAuthType() != 0) || position > 0) {
-        iv_select.setVisibility(View.VISIBLE);
-        iv_select.setChecked(isSelected.get(position));
+        holder.iv_select.setVisibility(View.VISIBLE);
+        holder.iv_select.setChecked(isSelected.get(position));
       } else {
-        iv_select.setVisibility(View.GONE);
+        holder.iv_select.setVisibility(View.GONE);
       }
     } else {
-      iv_select.setVisibility(View.GONE);
-    }
-
+      holder.iv_select.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the nickname and marks the signed-in account's own row.
+   */
+  private void bindName(ViewHolder holder, UserInfo bindUserInfo) {
     if (bindUserInfo.getNickName() != null) {
-      name.setText(bindUserInfo.getNickName());
+      holder.name.setText(bindUserInfo.getNickName());
+    } else {
+      // Without this a recycled row would go on showing the previous user's nickname.
+      holder.name.setText(holder.defaultName);
     }
 
     // Runs after the heading colors, so the signed-in account's own row always ends up in the
     // current-user color.
     if (SharedPreferencesUtils.getAccountId(fragment.getActivity())
         .equals(bindUserInfo.getKarAccount())) {
-      name.setTextColor(fragment.getResources().getColor(R.color.color_current_user_name));
-    }
-
-    return view;
+      holder.name.setTextColor(fragment.getResources().getColor(R.color.color_current_user_name));
+    }
   }
 
   @SuppressLint("CheckResult") public void setUserAvatar(String avatar, ImageView imageView) {
@@ -205,4 +232,36 @@
       remove_list = new ArrayList<>();
     }
   }
+
+  /**
+   * The widgets of one row, kept as the tag of the row's root view, together with the name's text
+   * and colors as the layout defines them.
+   */
+  private static class ViewHolder {
+
+    final View view_bottom;
+    final RelativeLayout rl_title;
+    final ImageView iv_title;
+    final TextView tv_title;
+    final ImageView avatar;
+    final CheckBox iv_select;
+    final TextView name;
+    final CharSequence defaultName;
+    final ColorStateList defaultNameColors;
+
+    /**
+     * Expects a freshly inflated row, because the defaults are read from it.
+     */
+    ViewHolder(View view) {
+      view_bottom = view.findViewById(R.id.view_bottom);
+      rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
+      iv_title = (ImageView) view.findViewById(R.id.iv_title);
+      tv_title = (TextView) view.findViewById(R.id.tv_title);
+      avatar = (ImageView) view.findViewById(R.id.avatar);
+      iv_select = (CheckBox) view.findViewById(R.id.iv_select);
+      name = (TextView) view.findViewById(R.id.name);
+      defaultName = name.getText();
+      defaultNameColors = name.getTextColors();
+    }
+  }
 }
